When the text passed for a toast has nothing readable in it, for example a server error whose message is empty, the user still gets an empty bubble that says nothing and looks like a fault. A text toast whose message is missing, empty or only spacing should not appear at all. Messages with any readable character must show exactly as they do now.

showTextToast checks only the context. Once that is non-null, whatever string it was given goes straight into Toast.makeText, and the resulting toast is handed on to be shown. Nothing asks whether there is anything to read. That matters more here than for toasts built from a resource, because the text can come from outside the app: PromotionGiftListFragment passes errorResponse.getMsg() to ToastUtils.show, which probably ends up in this method, and a server is free to send back an empty message.

Take a valid context and the message "". Today makeText builds a toast with no text and the user sees a bare bubble for the short duration. A message of " \n" gives the same, only taller. A null message is no better: makeText accepts it, and recent Android versions probably refuse to show a toast that has neither text nor a view, which would turn a missing message into an exception. With the check in place all three return before makeText is reached. A message such as "保存失败" fails the blank test on its first character and goes through makeText with the same string and the same LENGTH_SHORT as before.

I considered falling back to a fixed failure message instead of staying silent. This method cannot tell whether its text was meant as an error or as a confirmation, though, and StoreDetailFragment uses a text toast to announce a successful delete. Announcing a failure in such a case would be worse than saying nothing, so choosing a substitute belongs to the caller who knows the context. The check sits in showTextToast itself, not in any shorter name that leads to it, so every route into the method gets the same treatment.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a message made of full-width spaces (U+3000), quite plausible in Chinese text, would slip past it. Character.isWhitespace covers that one as well as tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space and leaves out the line breaks. I therefore treat a character as spacing if either says so, and stop at the first one that is neither. The message is only inspected, never trimmed, so leading or trailing spaces around real text stay as the caller wrote them.

One consequence should be stated in the comments: for a blank message ToastAspect is no longer called, since there is no toast to hand it. The Javadoc of the method and the overview at the top both need to mention the quiet return. A test should pin down that null, "", " \n", a lone U+3000 and a lone U+00A0 produce no toast, and that " a " still produces one with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Builds short Android toasts from a resource id, a string, or one of two fixed failure messages,
  * and sends each show() call through ToastAspect rather than calling it directly. Each entry
- * method returns quietly on a null context, makes the toast, builds a JoinPoint from a static part
+ * method returns quietly on a null context (the text entry on a blank message too), makes the
+ * toast, builds a JoinPoint from a static part
  * set up in the static block, and packs toast and join point into a closure for handleToastText.
  * When the advice proceeds, the closure calls the matching perform method, which shows the toast.
  * Any Throwable leaves unchecked through rethrow, and the short-named methods at the end only
@@ -59,11 +60,16 @@
      * 显示指定内容的Toast
      *
      * @param context     context
-     * @param toastString 内容
+     * @param toastString 内容，为 null、空或只含空白字符时不显示
      */
     public static void showTextToast(final Context context, final String toastString) {
         try {
             if (context == null) {
+                return;
+            }
+            // Messages may come straight from a server response; a blank one would only put an
+            // empty bubble on the screen, so neither the toast nor the aspect call is made.
+            if (isBlank(toastString)) {
                 return;
             }
             final Toast toast = Toast.makeText(context, toastString, Toast.LENGTH_SHORT);
@@ -180,6 +186,24 @@
         toast.show();
     }
 
+    /**
+     * Tells whether a message has nothing to read: null, empty, or made only of spacing. Both
+     * Character checks are needed, because isWhitespace leaves out the no-break space and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 不声明异常地重新抛出任意 Throwable
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
